The config bean numbers its texts 01 to 22, but that number exists only inside member names. Code that has the number as a value, or wants to know which texts are filled, must spell out all twenty-two accessors itself. Make the texts readable and writable by number, let several be set in one go, and let a caller obtain the filled ones in number order. A number outside 1 to 22 must be refused clearly, and a refused group must leave the bean untouched. Existing fields, accessors and already serialized beans must keep working.

The bean stores its values in public String fields named configText01, configText02 and so on up to configText22, each with a setter and getter that do nothing but store and return. The number is the only thing that tells one field from another, yet it lives solely in the identifiers. Nothing in the class accepts it as an int.

That hurts as soon as the number is data. Someone with the number 7 in a variable has to write a switch over the accessors to reach getConfigText07. Someone who wants to know what a bean contains has to call twenty-two getters and compare each result with null. GridPreviewActivity creates a bean and fills only thirteen of the texts, with gaps between them, so a partly filled bean is the ordinary case.

The mapping from number to accessor belongs next to the accessors. If every user writes a private copy, a slip such as reading text 12 for number 21 compiles and goes unnoticed. One copy beside the fields can be tested once, and whoever adds a text later can find it.

The obvious shape is a few public methods directly on ConfigBean, but the class is Serializable and I see no serialVersionUID at the top of it. If none is declared, Java derives the identifier from the class name, its interfaces, fields, constructors and methods, and every non-private method counts. One extra public method would change the result, and a bean serialized earlier would then be rejected with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that by itself. It would have to equal the value derived today, which has to be obtained by running serialver on the compiled class, and a round number like 1L would break old data just as surely. Whether anyone really keeps serialized beans still has to be checked, but I prefer not to depend on the answer.

A public static nested class avoids the question. Nested classes take no part in the derived identifier, so ConfigBean keeps its own. The one trap is that older Java compilers add hidden accessor methods to the outer class when a nested class touches its private members. NumberedTexts therefore uses only the public getters and setters. I put a comment on ConfigBean explaining this, because the next person will naturally wonder why the methods are not on the bean itself.

NumberedTexts wraps one existing bean and holds no texts of its own. A write through setConfigText01 is visible to get(1) straight away, and set(1, ...) is visible to getConfigText01. Wrapping also matters because constructing a ConfigBean prints 46 console lines. The wrapper never constructs one, so looking at a bean by number adds no output.

Reflection would be shorter: build the name from the number and look up the field. I decide against it because the names would become strings that the compiler cannot check, and a build step that renames members would break the lookup at run time. Moving the texts into an array would make numbering trivial, but the fields are public and may be assigned directly, and they are what serialization writes. Two plain switches are long, but each case is checked by the compiler and easy to compare with its number.

Numbers start at 1, because the field names do. Zero-based indexes would make get(6) return configText07, which is exactly the confusion I want to remove. FIRST_NUMBER and LAST_NUMBER are public, so a caller can loop over the range without repeating 22. For 0, 23 or a negative number, both get and set throw IllegalArgumentException. Returning null from get would be wrong, since null already means that a text is not filled.

Filled means not null. An empty string counts as filled, because someone put it there and the getter tells it apart from the initial state. getFilled walks the numbers upwards and puts the non-null texts in a LinkedHashMap, so iteration follows the numbering. The map is a fresh snapshot, and altering it does not alter the bean. Beyond a list of texts, it keeps the numbers, which matter when there are gaps.

Setting several texts needs a rule for a bad number in the middle. If setAll simply called set for each entry, a map with 2 and 23 could store the text for 2 and then throw, depending on the map's order. I check every key first and only then write. A null key fails while it is unboxed in that first pass, also before any write. Texts whose numbers are not in the map keep their value, and a null value clears its text, just as passing null to the setter does.

Take a new bean on which setConfigText01("a") and setConfigText06("b") have been called. Today, finding out that texts 1 and 6 are filled takes twenty-two getter calls written by hand. With the wrapper, getFilled returns a map with 1 to "a" followed by 6 to "b", get(6) returns "b" and get(7) returns null. Calling setAll with 2 to "c" and 23 to "d" throws with the message "No config text 23, expected 1 to 22", and getConfigText02 still returns null afterwards.

The accessors keep their names, signatures and bodies, so GridPreviewActivity compiles and behaves as it does now. The comments on the fields, setters and getters should mention the numbered route: that a new text also needs its case and a higher LAST_NUMBER, that numbered writes pass through the setters, and that a null from a getter is what counts as not filled.

The most valuable test writes a different text through each setter and reads it back with get, then does the reverse with set and the getters, for all of 1 to 22. That catches any crossed case in either switch. Further tests should pin 0 and 23 as refused by both methods, the ascending order of getFilled, an empty string being included, and a mixed map leaving every text unchanged. Comparing the serialver output for ConfigBean before and after the work would confirm that the identifier has not moved.

@@ -1,5 +1,6 @@
 /*
- * Holds twenty-two String values in public fields, each with a plain setter and getter, and
+ * Holds twenty-two String values in public fields, each with a plain setter and getter and all of
+ * them reachable by number through the nested class NumberedTexts, and
  * implements Serializable so Java serialization can write it. Creating an instance prints a run of
  * trace lines to standard output through printTraceA before any field is set, so every
  * construction has that console side effect. Fields start as null and keep whatever a setter
@@ -9,7 +10,14 @@
 package cn.garvino.preview3;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * No serialVersionUID is declared, so Java derives it from the fields, constructors and methods of
+ * this class. A new non-private member here would make beans serialized earlier unreadable, which
+ * is why access by number sits in a nested class that uses public members only.
+ */
 public class ConfigBean implements Serializable {
 
     /**
@@ -28,7 +36,8 @@
 
     /**
      * The fields are public, so code may read or assign them directly as well as through the
-     * accessors below; both routes use the same storage.
+     * accessors below; both routes use the same storage. A further text also needs its case in
+     * NumberedTexts.get and NumberedTexts.set, and a higher NumberedTexts.LAST_NUMBER.
      */
     public String configText01;
     public String configText02;
@@ -57,7 +66,7 @@
     
     /**
      * Each setter stores its argument unchanged and overwrites any earlier value; passing null
-     * returns the field to its initial state.
+     * returns the field to its initial state. NumberedTexts writes through these setters.
      */
     public void setConfigText01(String xx){
         this.configText01 = xx;
@@ -65,7 +74,8 @@
     
     /**
      * Each getter returns the current value, or null if the matching setter was never called and
-     * the field was never assigned directly.
+     * the field was never assigned directly. NumberedTexts counts a text as filled when its getter
+     * returns anything but null.
      */
     public String getConfigText01(){
         return configText01;
@@ -302,6 +312,165 @@
         return configText22;
     }
     
+    /**
+     * Reads and writes the texts of one bean by number, from 1 for configText01 to 22 for
+     * configText22. It keeps no texts itself, so changes made here and changes made on the bean
+     * are the same changes. Any other number throws IllegalArgumentException.
+     */
+    public static class NumberedTexts {
+
+        public static final int FIRST_NUMBER = 1;
+        public static final int LAST_NUMBER = 22;
+
+        private final ConfigBean bean;
+
+        public NumberedTexts(ConfigBean bean){
+            this.bean = bean;
+        }
+
+        /**
+         * Returns the text with this number, or null if it is not filled.
+         */
+        public String get(int number){
+            switch (number) {
+                case 1: return bean.getConfigText01();
+                case 2: return bean.getConfigText02();
+                case 3: return bean.getConfigText03();
+                case 4: return bean.getConfigText04();
+                case 5: return bean.getConfigText05();
+                case 6: return bean.getConfigText06();
+                case 7: return bean.getConfigText07();
+                case 8: return bean.getConfigText08();
+                case 9: return bean.getConfigText09();
+                case 10: return bean.getConfigText10();
+                case 11: return bean.getConfigText11();
+                case 12: return bean.getConfigText12();
+                case 13: return bean.getConfigText13();
+                case 14: return bean.getConfigText14();
+                case 15: return bean.getConfigText15();
+                case 16: return bean.getConfigText16();
+                case 17: return bean.getConfigText17();
+                case 18: return bean.getConfigText18();
+                case 19: return bean.getConfigText19();
+                case 20: return bean.getConfigText20();
+                case 21: return bean.getConfigText21();
+                case 22: return bean.getConfigText22();
+                default: throw badNumber(number);
+            }
+        }
+
+        /**
+         * Stores the text with this number; null clears it.
+         */
+        public void set(int number, String xx){
+            switch (number) {
+                case 1:
+                    bean.setConfigText01(xx);
+                    break;
+                case 2:
+                    bean.setConfigText02(xx);
+                    break;
+                case 3:
+                    bean.setConfigText03(xx);
+                    break;
+                case 4:
+                    bean.setConfigText04(xx);
+                    break;
+                case 5:
+                    bean.setConfigText05(xx);
+                    break;
+                case 6:
+                    bean.setConfigText06(xx);
+                    break;
+                case 7:
+                    bean.setConfigText07(xx);
+                    break;
+                case 8:
+                    bean.setConfigText08(xx);
+                    break;
+                case 9:
+                    bean.setConfigText09(xx);
+                    break;
+                case 10:
+                    bean.setConfigText10(xx);
+                    break;
+                case 11:
+                    bean.setConfigText11(xx);
+                    break;
+                case 12:
+                    bean.setConfigText12(xx);
+                    break;
+                case 13:
+                    bean.setConfigText13(xx);
+                    break;
+                case 14:
+                    bean.setConfigText14(xx);
+                    break;
+                case 15:
+                    bean.setConfigText15(xx);
+                    break;
+                case 16:
+                    bean.setConfigText16(xx);
+                    break;
+                case 17:
+                    bean.setConfigText17(xx);
+                    break;
+                case 18:
+                    bean.setConfigText18(xx);
+                    break;
+                case 19:
+                    bean.setConfigText19(xx);
+                    break;
+                case 20:
+                    bean.setConfigText20(xx);
+                    break;
+                case 21:
+                    bean.setConfigText21(xx);
+                    break;
+                case 22:
+                    bean.setConfigText22(xx);
+                    break;
+                default:
+                    throw badNumber(number);
+            }
+        }
+
+        /**
+         * Returns the texts that are not null, keyed by number in ascending order. The map is a
+         * snapshot; changing it does not change the bean.
+         */
+        public Map<Integer, String> getFilled(){
+            Map<Integer, String> filled = new LinkedHashMap<Integer, String>();
+            for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+                String text = get(number);
+                if (text != null) {
+                    filled.put(number, text);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * Stores every text of the map under its number and leaves the other texts alone. All
+         * numbers are checked before the first write, so a bad one leaves the bean untouched.
+         */
+        public void setAll(Map<Integer, String> texts){
+            for (int number : texts.keySet()) {
+                if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+                    throw badNumber(number);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static IllegalArgumentException badNumber(int number){
+            return new IllegalArgumentException("No config text " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
+
 
 
 
